Marking a system message as read still works after the message has been deleted. Deletion only flags the row, and the read-marking path checks just that the row exists and that the caller is its receiver. So a deleted message can have its read flag flipped and its update time changed. Any count or query of read messages that does not also filter on state then picks it up again. A deleted message should be treated as gone: marking it read should fail the same way as for a message that does not exist, and leave the row untouched.

Deletion here is soft. `deleteIxnetroSysMsg` finds each row by id, sets `msg.state` to `STATE_DELETED`, and saves it. The row stays in the table, and the constant's comment points out that `state` is a different column from `stateFlag`, which holds read or unread. So the read flag is untouched and a deleted row keeps whatever `stateFlag` it had.

`updIxnetroSysMsgflag` loads the row and rejects the call in two cases: the row is missing, or `recevierUid` is not `msg.recUidId`. Otherwise it sets `stateFlag` to `MSG_READ` and `updateTime` to the caller's date. Neither check looks at `state`, so a deleted message passes as long as the right receiver asks.

Take message 12, sent to uid 5. It is deleted, so its `state` becomes 0 and its `stateFlag` stays 0. Then `updIxnetroSysMsgflag(12, 5, now)` is called. Today the call succeeds, `stateFlag` becomes 1 and `updateTime` becomes `now`. An example query or count that matches on the receiver and `stateFlag` 1, but sets no `state`, now includes a message the user deleted. Such examples exist in the program's tests. The read count silently grows from something that is supposed to be gone.

The fix belongs in the read-marking path. A deleted row is reported exactly like a missing one. The call throws the same exception with the same text, "uid 5 has no message 12", and the row keeps its `stateFlag` and `updateTime`. I reuse the existing message on purpose. From the caller's side a deleted message is no longer theirs to act on, so there is no reason to expose a new error text.

I looked at two alternatives. One is to have query and count drop deleted rows by default. That changes what every example search returns. The program already asks for live rows explicitly by putting a state into the example, so hiding deleted rows globally would be a much larger and unwanted change. The other is to reset `stateFlag` on delete. That only moves the problem: a later read-marking would still overwrite it. Refusing the update is the narrowest change that keeps a deleted row frozen.

The test for "deleted" needs care because `send` never sets `state`. New rows probably carry null there, or whatever default the entity or `save` gives them. So a check like "state is not active" would be wrong. The only reliable signal is the value `deleteIxnetroSysMsg` writes. I put that check in one small private static helper that compares `STATE_DELETED` to `msg.state` with `equals`. A null state then counts as not deleted, and the comparison cannot throw. Both methods that need it use the same helper, so they cannot drift apart.

The same helper fits the delete loop. Today, deleting an id that is already deleted loads the row, writes 0 over 0, and saves it again. Skipping rows that are already deleted makes that a no-op, just as unknown ids already are. No caller can see the difference, since the stored value is the same either way. It also keeps the rule in one place: a deleted row is not touched again by this service. I update the loop's comment to say that already-deleted rows are skipped alongside unknown ids. The non-numeric id case is unchanged: `Long.valueOf` still throws inside the single transaction, so nothing is marked.

Several comments have to move with this. The file's header currently says only the receiving user can mark a message read. It should add that this holds only while the message is not deleted. The `STATE_DELETED` comment should say that a row holding that value counts as gone for read-marking. The comment above the receiver check in `updIxnetroSysMsgflag` gets a line explaining that a deleted row is reported like a missing one. Without these, the comments would describe the old, looser behaviour.

Edge cases. A message that was read before it was deleted keeps `stateFlag` 1; we freeze it, we do not rewrite history. Marking an undeleted message read twice still works as before and refreshes `updateTime`. Channel messages are unaffected: their `recUidId` is never set, so they already fail the receiver check, and the new check adds nothing for them. The wrong-receiver case still throws the same message and is checked after the deleted check. The order does not matter, because both lead to the same exception.

Existing callers do not break. The flow the program exercises marks a message read first and deletes it afterwards, so read-marking never meets a deleted row there. The send path is untouched, so recipient parsing, the returned map and the unread default stay as they are. Query and count are untouched too.

A test should pin down the new rule. Send to one user, delete the returned id, then call `updIxnetroSysMsgflag` with that user's uid. It should expect the exception and confirm that a count with `stateFlag` `MSG_READ` for that receiver is still 0. A second case reads the message first, then deletes it, then tries to read it again: the call throws, and the stored `updateTime` still equals the first date passed in. A third case deletes the same id twice and checks that the call succeeds and the row is still found with `state` 0.

@@ -1,7 +1,7 @@
 /*
  * Stores system messages for users and channels. Sending writes one unread row per recipient
  * inside a single transaction. Queries and counts match an example message, deletion only marks
- * rows, and only the receiving user can mark a message read.
+ * rows, and only the receiving user can mark a message read, and only while it is not deleted.
  */
 package com.ixnetro.account.service.impl;
 
@@ -24,6 +24,7 @@
 	public static final Long MSG_READ = 1L;
 	/**
 	 * Written to state, not stateFlag, so sharing the value 0 with MSG_UNREAD causes no clash.
+	 * A row whose state holds this value counts as gone: its read flag can no longer be changed.
 	 */
 	public static final Long STATE_DELETED = 0L;
 
@@ -53,11 +54,11 @@
 
 	public void deleteIxnetroSysMsg(String[] ids) throws Exception {
 		// All ids share one transaction: a non-numeric id fails the call and marks nothing, while
-		// unknown ids are skipped.
+		// unknown ids and rows already deleted are skipped.
 		jpa.tx(em -> {
 			for (String id : ids) {
 				IxnetroSysMsg msg = em.find(IxnetroSysMsg.class, Long.valueOf(id));
-				if (msg != null) {
+				if (msg != null && !isDeleted(msg)) {
 					msg.state = STATE_DELETED;
 					save(em, msg, false);
 				}
@@ -71,8 +72,9 @@
 		jpa.tx(em -> {
 			IxnetroSysMsg msg = em.find(IxnetroSysMsg.class, id);
 			// The caller must be the stored receiver; send sets recUidId only on messages to a
-			// user.
-			if (msg == null || !Long.valueOf(recevierUid).equals(msg.recUidId)) {
+			// user. A deleted row is reported like a missing one, so its flag and updateTime
+			// cannot change after deletion.
+			if (msg == null || isDeleted(msg) || !Long.valueOf(recevierUid).equals(msg.recUidId)) {
 				throw new Exception("uid " + recevierUid + " has no message " + id);
 			}
 			// The found row is managed, so these changes are written at commit without save;
@@ -107,4 +109,10 @@
 			return ids;
 		});
 	}
+
+	// send never sets state, so only the value written by deleteIxnetroSysMsg marks a row deleted;
+	// a null state counts as not deleted.
+	private static boolean isDeleted(IxnetroSysMsg msg) {
+		return STATE_DELETED.equals(msg.state);
+	}
 }
